When a non-forced bottom tab update returns fewer tabs than are currently shown, the response is thrown away for the running session. The only way to get the shorter list on screen is a forced update, which needs another request and may remove the tab the user is on.

Keep such a response available. The host should be told when one is held back, be able to check for it, and be able to apply it later without a request, with the option to refuse if the user's selected tab would disappear. Updates should otherwise behave as they do today.

The gap is in `applyBottomTabsDiff`. After mapping the response, it returns early when `!isForce && newTabs.size < defaultTabs.size`. That return discards `newTabs` completely: nothing stores the list, and nobody is told that the server asked for a shorter bar. The observer's `onDismiss` is reached only when the list is actually replaced, and `onDelay` reports only the remaining refresh time, so from the host's side nothing marks a response as rejected.

The size check itself seems sensible to me. Removing a tab while the user is looking at the bar is disruptive, and it is probably worst when the removed tab is the selected one. So I do not want to loosen the condition or change what `isForce` means. What is missing is a second chance: the shorter list is valid, it has just arrived at a bad moment, and only the host knows when a good moment comes.

Today the host's one tool is `updateBottomTabConfig(true)`. That launches a new coroutine and a new fetch for data the process already had in its hands. It can also fail, and the comment in that function says failures are printed and swallowed. Moreover, force skips the size check without any regard for where the user is. For a host that merely wants to apply the shorter list when it is safe, this is both too expensive and too blunt.

The header comment also says the response is written to the cache file before the tabs are mapped. The shorter list is therefore probably what a later process start loads, while the running session keeps showing the longer one. I do not intend to touch that ordering. It does show, however, that the service already treats the shorter response as good data and only the live list lags behind.

My plan is to keep the rejected list in a private nullable field, `withheldTabs`, and to give the host three small functions: one to register a listener, one to ask whether anything is withheld, and one to apply it. One field is enough because only the most recent short response matters. If a second one arrives, it overwrites the first, so the host never applies an older answer than the last one withheld.

I considered applying the withheld list automatically, for instance when an observer is set or when `getTabs` is next called. I reject that because both would change the list at moments when current callers do not expect it. `getTabs` is a plain accessor for `defaultTabs`, and `prefetchTabs` calls it just to force the lazy load, so a hidden replacement there would be surprising. An explicit call leaves the timing to the host.

I also considered signalling through the existing observer. Its type, `TimeoutListener`, is declared elsewhere, and calling `onDismiss` for a list that has not changed would give that callback a false meaning. A separate `Runnable` listener avoids both problems. `Runnable` is also convenient because the service is used from Java, where a Kotlin function type would oblige the caller to return `Unit`. The listener does not replay earlier events, so a host that registers late should ask `hasWithheldTabs` once, and the comment on the setter has to say so.

Applying takes the selected tab as a parameter. If it is non-null and absent from the withheld list, `applyWithheldTabs` returns false and leaves the list waiting, so the host can try again after the user has moved to another tab. Passing null means the host accepts the shorter list regardless. I make the parameter explicit rather than optional, because forgetting it is exactly the mistake that would pull a tab out from under the user.

The replacement code now has two users, so I move it into a private `replaceTabs`. It clears and refills `defaultTabs`, which keeps the list instance that `getTabs` has handed out, and then calls `onDismiss`. It also sets `withheldTabs` to null, because any applied list supersedes an older withheld one. With the reset in that single place, neither path can forget it, and a stale short list cannot be applied over a newer full one.

Take a bar showing `ErrorState.INSTANCE`, `EmptyState.INSTANCE`, `LoadingState.INSTANCE` and `DoneState.INSTANCE`, and a non-forced response that maps to the first, second and fourth. At present 3 < 4 holds, the function returns, and the three-entry list is lost. With the new code the bar still shows four entries, but the three are withheld and the listener runs. A call to `applyWithheldTabs(LoadingState.INSTANCE)` then returns false and changes nothing, while `applyWithheldTabs(DoneState.INSTANCE)` returns true, leaves three entries in the same list instance and triggers `onDismiss`.

Now suppose a four-entry response arrives while those three are waiting. The comparison 4 < 4 is false, so the list is replaced just as it is now, and the withheld entries are dropped. A later `applyWithheldTabs(null)` finds nothing and returns false. A forced short response goes the same way, since `isForce` skips the check. An empty response still returns before the size check, so it neither replaces the bar nor disturbs a list that is already waiting; an empty answer gives no usable alternative to it.

Threading needs a stated rule rather than a lock. `applyBottomTabsDiff` runs its body on the main dispatcher, so the field is written there and the listener runs there. `applyWithheldTabs` changes the list synchronously in order to return a meaningful Boolean, so it must be called on the main thread, and its comment should say that. The listener may call it directly, because the field is assigned before the listener runs. If the listener throws, the exception lands in the update coroutine, whose failures are printed and swallowed.

Existing callers keep what they have. `DisableCountdownAction` calls `updateBottomTabConfig(false)` from Java, and the signature of that function does not change, so the call still compiles and a short response still leaves the visible bar alone. The activity tab is still preloaded before either check, so I only need to widen the comment there to mention withheld responses. The header comment should also describe the new state, since it is the summary of how the list changes.

A test should pin down the transitions rather than the accessors. A short non-forced response must leave the list untouched, run the listener once and make `hasWithheldTabs` true. Applying with a missing selected tab must return false and keep the list waiting, and applying with a present one must return true, keep the identity of the list from `getTabs` and call `onDismiss` once. Finally, a full or forced response after a short one must clear the withheld state, and an empty one must not.

@@ -4,7 +4,9 @@
  * dispatcher and writes it to the cache file. It then reports the remaining refresh time to the
  * observer, maps the response to tabs on the main dispatcher, and replaces the list contents in
  * place. Because getTabs always returns that same mutable list, holders of it see the replacement,
- * which onDismiss on the observer signals.
+ * which onDismiss on the observer signals. A response with fewer tabs than currently shown is not
+ * applied unless forced. Its tabs are withheld in memory until applyWithheldTabs puts them in place
+ * or another response is applied.
  */
 package com.quadador.i18n.business.main.bottomtab
 
@@ -64,6 +66,13 @@
     private var cachedActivityTab: ImageItem? = null
     private var tabsObserver: TimeoutListener? = null
 
+    /**
+     * The tabs of the latest response that was too short to apply without force, or null when none
+     * are waiting. Only touched on the main thread.
+     */
+    private var withheldTabs: List<SelectionState>? = null
+    private var withheldTabsListener: Runnable? = null
+
     fun clearObserver() {
         tabsObserver = null
     }
@@ -74,6 +83,10 @@
 
     fun getTabs(): MutableList<SelectionState> = defaultTabs
 
+    /**
+     * Without isForce, a response with fewer tabs than currently shown leaves the list alone. Its
+     * tabs are withheld instead, see hasWithheldTabs and applyWithheldTabs.
+     */
     fun updateBottomTabConfig(isForce: Boolean = false) {
         LocalMethodReporter.report("BottomTabService", "updateBottomTabConfig")
         // Each call launches its own coroutine, and any failure inside is printed and swallowed.
@@ -99,11 +112,24 @@
     private suspend fun applyBottomTabsDiff(resp: BottomTabResponseData, isForce: Boolean) = withContext(ThreadPools.getMainDispatcher()) {
         val newTabs = mapResponseToTabs(resp, true)
         // Preloading happens before the empty and size checks, so it also runs for responses that
-        // are then ignored.
+        // are then ignored or withheld.
         cachedActivityTab?.let { TabImageHelper.preload(it) }
         if (newTabs.isEmpty()) return@withContext
-        // Without force, a response with fewer tabs than currently shown is ignored
-        if (!isForce && newTabs.size < defaultTabs.size) return@withContext
+        // Without force, a response with fewer tabs than currently shown is not applied but kept,
+        // so that the host can apply it later without another request.
+        if (!isForce && newTabs.size < defaultTabs.size) {
+            withheldTabs = newTabs
+            withheldTabsListener?.run()
+            return@withContext
+        }
+        replaceTabs(newTabs)
+    }
+
+    /**
+     * Whatever is applied here supersedes the withheld tabs, so those are dropped.
+     */
+    private fun replaceTabs(newTabs: List<SelectionState>) {
+        withheldTabs = null
         // Clearing and refilling keeps the list instance that getTabs already handed out.
         defaultTabs.clear()
         defaultTabs.addAll(newTabs)
@@ -181,4 +207,36 @@
     fun prefetchTabs() {
         getTabs()
     }
+
+    /**
+     * The listener runs on the main thread each time a response is withheld. It does not run for
+     * tabs that were withheld before it was set, so check hasWithheldTabs as well. Pass null to
+     * remove it.
+     */
+    fun setWithheldTabsListener(listener: Runnable?) {
+        withheldTabsListener = listener
+    }
+
+    /**
+     * True while the tabs of a shorter response wait to be applied. Must be called on the main
+     * thread.
+     */
+    fun hasWithheldTabs(): Boolean = withheldTabs != null
+
+    /**
+     * Puts the withheld tabs in place and signals onDismiss, as for any applied response.
+     *
+     * selectedTab is the tab the user is on. If the withheld tabs lack it, nothing changes and they
+     * stay withheld for a later call. Pass null to apply them regardless. Must be called on the
+     * main thread.
+     *
+     * @return true if the tabs were replaced, false if none were withheld or selectedTab would be
+     * lost
+     */
+    fun applyWithheldTabs(selectedTab: SelectionState?): Boolean {
+        val tabs = withheldTabs ?: return false
+        if (selectedTab != null && selectedTab !in tabs) return false
+        replaceTabs(tabs)
+        return true
+    }
 }
